The housing project list only hands back its raw rows. Any screen that needs the project for a particular rental_houseid has to loop over the rows itself. It also has to convert between this list's String ids and the int ids used by the image and attachment entries of the house detail. Grouping or narrowing projects by district needs the same hand-written loops. The list should answer these questions itself: look up a project by its id in either form, name the districts present, and return the projects of one district. A list that has not been filled yet must not break this.

Today the list object is a holder and nothing more. It keeps one field, datalist, which stays null until setDatalist runs. getDatalist hands back that same list object. Each DatalistBean is a flat record of getters and setters. The one known consumer is the public rental housing activity. It walks getDatalist in a for-each loop, checks whether the page held ten rows, and binds each row into a view holder. Every other question about the rows has to be coded again at each call site.

Two such questions come straight out of this file. The first is the id. rental_houseid is a String here, and the existing comment says the image and attachment entries in HouseInfo hold it as an int. So going from a detail record back to its summary row means Integer.parseInt or String.valueOf at the call site, plus a loop, plus the case where the text is not a number. The second is district. Every row carries a district string, but nothing groups or filters on it, so a district picker or filter would start with its own loop.

I want both answered by the list itself. The lookup comes in two overloads of findByRentalHouseId: one takes the String as stored, one takes the int used by the detail entries. Each returns the matching row, or null when nothing matches. For districts, listDistricts returns each distinct non-empty district once, in the order it first appears. filterByDistrict returns the rows of one district in list order, as a new list.

The int comparison belongs to the row, so DatalistBean gets matchesRentalHouseId(int). It trims the stored text and parses it. It returns false for a null or non-numeric value instead of letting NumberFormatException escape into list-binding code. Next to it, isInDistrict(String) compares the district exactly. A null argument matches only rows whose district is null, so asking for the rows without a district is still possible. I keep these methods on the bean rather than as private loops in HouseList. That way the activity can use them on a single row it already holds, such as the item passed to bindHouseItem.

I considered a few other ways. I could add an int-typed field or change rental_houseid to an int. But the field type is what the JSON maps onto, and the server's format and the existing getter must stay as they are, so that is out. Converting the int to a String and comparing with equals would miss stored values like " 12" or "012", which parsing handles. I also avoid get-prefixed names for the new methods. A JSON mapper that works from accessors could otherwise mistake getDistricts for a property, and the filters and lookups are not data of the response. findByRentalHouseId, filterByDistrict and listDistricts stay clear of that.

Because datalist is null until it is set, each new method treats an unset list as empty. The lookups return null, and the two list-returning methods return a fresh empty list. Null rows inside the list are skipped, so one bad entry in a response does not stop the scan. The String lookup also returns null for a null id instead of matching rows whose id is missing. The String overload compares with equals on the raw stored value and does no trimming, because the caller passes the String form exactly as the server sent it. Only the int path parses.

Here is a concrete case. Take three rows: rental_houseid "12" in district "A", "7" in district "B", and "15" in district "A". At present, finding the row for the int 7 from a detail image means a loop that parses every id. With the new methods, findByRentalHouseId(7) returns the second row and findByRentalHouseId("15") returns the third. listDistricts returns ["A", "B"], and filterByDistrict("A") returns the first and third rows in that order. If the second row's id were "x7", matchesRentalHouseId(7) on it would return false and findByRentalHouseId(7) would return null, with no exception.

Now a list that was never set. getDatalist still returns null, exactly as now, so the activity's for-each behaves as before. findByRentalHouseId(3) and findByRentalHouseId("3") return null, and filterByDistrict("A") and listDistricts() return empty lists.

Nothing existing changes. The fields, their types, every getter and setter, and getDatalist returning the stored list object all stay the same. The new methods never modify datalist. filterByDistrict and listDistricts build their own ArrayList, so a caller that sorts or trims the result does not disturb the rows the adapter binds. listDistricts collects into a LinkedHashSet first, which gives first-seen order and removes duplicates, then copies into a list. The imports grow by ArrayList, LinkedHashSet and Set.

Some comments also need updating. The file's opening comment says the rows carry no logic and says nothing about what the list can do beyond holding datalist; it now has to mention the lookups and filters. The comment on rental_houseid says moving between the two id forms needs Integer.parseInt or String.valueOf. That is still true of the field, but it should point to the int-accepting lookup and matchesRentalHouseId as the way to compare against the detail entries' ids.

Tests should fix several behaviours in place. The int lookup finds a padded value such as " 7". It returns null for a non-numeric or null rental_houseid without throwing. The String lookup is an exact match, so "7" does not find " 7". All four list methods behave on an unset list and on a list containing a null row. listDistricts keeps first-seen order, drops duplicates, and leaves out null and empty districts. filterByDistrict(null) returns only rows with a null district. The results of filterByDistrict and listDistricts are new lists, so changing them leaves getDatalist's contents untouched.

One thing still needs checking in the activity. The ten-row check suggests results come page by page, probably with rows appended to an adapter rather than to this object. Every method here answers only for the rows of the single response it wraps, so a caller wanting lookups across all loaded pages would have to keep its own merged list. That is the same scope getDatalist already has, and I leave it that way.

@@ -1,11 +1,16 @@
 /*
- * Wraps a list of housing project summaries, each a plain mutable record with getters and setters
- * and no logic. datalist is null until setDatalist is called, and getDatalist returns that same
+ * Wraps a list of housing project summaries, each a mutable record with getters and setters. The
+ * list can look a project up by rental_houseid, in String or int form, name the districts present
+ * and return the projects of one district; an unset list behaves as an empty one for these.
+ * datalist is null until setDatalist is called, and getDatalist returns that same
  * list object rather than a copy.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseList {
     private List<DatalistBean> datalist;
@@ -16,6 +21,70 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the row whose rental_houseid equals the given id exactly, or null when no row
+     * matches, the id is null or the list has not been set.
+     */
+    public DatalistBean findByRentalHouseId(String rentalHouseId) {
+        if (datalist == null || rentalHouseId == null) {
+            return null;
+        }
+        for (DatalistBean bean : datalist) {
+            if (bean != null && rentalHouseId.equals(bean.getRental_houseid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by the int id held by the image and attachment entries in HouseInfo, or
+     * returns null when no row matches or the list has not been set.
+     */
+    public DatalistBean findByRentalHouseId(int rentalHouseId) {
+        if (datalist == null) {
+            return null;
+        }
+        for (DatalistBean bean : datalist) {
+            if (bean != null && bean.matchesRentalHouseId(rentalHouseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in the given district, in list order, as a new list. The list is empty
+     * when nothing matches or datalist has not been set.
+     */
+    public List<DatalistBean> filterByDistrict(String district) {
+        List<DatalistBean> result = new ArrayList<DatalistBean>();
+        if (datalist == null) {
+            return result;
+        }
+        for (DatalistBean bean : datalist) {
+            if (bean != null && bean.isInDistrict(district)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-empty district once, in the order first met, as a new list.
+     */
+    public List<String> listDistricts() {
+        Set<String> districts = new LinkedHashSet<String>();
+        if (datalist != null) {
+            for (DatalistBean bean : datalist) {
+                if (bean != null && bean.getDistrict() != null && bean.getDistrict().length() > 0) {
+                    districts.add(bean.getDistrict());
+                }
+            }
+        }
+        return new ArrayList<String>(districts);
     }
 
     /**
@@ -32,7 +101,7 @@
         /**
          * Kept as a String, whereas the image and attachment entries in HouseInfo hold
          * rental_houseid as an int, so passing it between the two needs Integer.parseInt or
-         * String.valueOf.
+         * String.valueOf; matchesRentalHouseId and findByRentalHouseId(int) do that comparison.
          */
         private String rental_houseid;
         /**
@@ -57,6 +126,13 @@
             return district;
         }
 
+        /**
+         * True when district equals the given name; a null name matches rows without a district.
+         */
+        public boolean isInDistrict(String name) {
+            return name == null ? district == null : name.equals(district);
+        }
+
         public int getHouse_num() {
             return house_num;
         }
@@ -69,6 +145,21 @@
             return rental_houseid;
         }
 
+        /**
+         * True when rental_houseid holds the decimal form of the given id, ignoring surrounding
+         * spaces. A null or non-numeric rental_houseid never matches.
+         */
+        public boolean matchesRentalHouseId(int id) {
+            if (rental_houseid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(rental_houseid.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getRownum() {
             return rownum;
         }
